The card number code repeats itself and is harder to follow than its job needs. The choice between the full and the masked number is written out separately for the reveal row and for non-bank cards. The row mixes state handling, text and icon selection. Masking and grouping by four rely on hand-kept counters and bare numbers that must agree with each other. Simplify this so that each rule is stated once and the row is easy to read. Displayed text, cursor positions, the toggle and the existing public functions must all behave as they do today.

The need here is clarity, because I see no wrong result in the present code. The same decision appears twice. The row computes `displayText` as `if (showFull) formatted else maskDigits(formatted)`, and `maskUnlessBank` has the same `if` with a different condition in front. Anyone who changes what a hidden number looks like has to notice both expressions and keep them aligned.

I put that choice into a private `maskUnless(shown, formatted)`, which returns `formatted` when `shown` is true and `maskDigits(formatted)` otherwise. The row passes `showFull`. `maskUnlessBank` passes `isBank || UtilsKt.config.isFullCardNumberShown()`, so the configuration is still read only when `isBank` is false, exactly as the short-circuit works now.

I considered having the row call `maskUnlessBank` with `showFull` in the `isBank` position. It would compile and give the right string, but the argument would be a lie about its meaning, and it would bring a configuration read into a place that only cares about the toggle. A helper whose parameter simply means "shown" fits both uses.

The reveal state is spread over three names: `showFullState` holds the state object, `showFull` copies its value, and `toggle` flips it through `showFullState` again. A delegated `var showFull by rememberSaveable { mutableStateOf(false) }` says the same thing with one name. It needs the `getValue` and `setValue` imports from the Compose runtime. The flag still starts as false and still goes through `rememberSaveable`, and the click lambda still reads the current value at the moment of the click, because the delegate goes through the same state object.

The button is the other thing that makes the row long. Most of its lines choose between `ic_mask_shown_24dp` and `ic_mask_hidden_24dp`, which has nothing to do with laying out the number. I move the button to a private `MaskToggleButton` that takes the flag, the color and a callback. The state stays in the row, since the row also needs it for the text. The icon choice, the tint and the null `contentDescription` carry over as they are. In the same block, `Spacer` is spelled with its whole package, so I use the short name. That depends on the ordinary `Spacer` import being in place, which I have to check.

`maskDigits` currently tracks three numbers: `count`, `maskCount` and the running index `i`, which is compared with `maskCount` on every digit. What the loop really needs is how many digits are still to be hidden. I keep a single `toHide`, which starts as the digit count minus `visible` and goes down each time a digit is replaced. Once it reaches zero, every later character is copied.

For "1234 5678 9012 3456" the present code finds a `count` of 16 and a `maskCount` of 12, and it masks digits while `i` is below 12, giving "···· ···· ···· 3456". With the new lines `toHide` starts at 12, falls to 0 after the third group, and the last four digits are copied, so the string is the same. For "AB-12345" there are five digits. Today `maskCount` is 1 and the result is "AB-·2345", and the new code starts `toHide` at 1 and produces the same text.

The early return is the boundary that matters. Today `count <= visible` returns the input, and `toHide <= 0` is the same condition after the subtraction. "12 34" has exactly four digits, so `toHide` is 0 and the string comes back unchanged. An empty string or one without digits takes the same exit with the default `visible`. I considered a regular expression that replaces digits followed by at least `visible` more digits, but the pattern would have to be built from the parameter and skip separators, which is harder to read than a countdown.

In `groupTextByFour`, the loop with `idx > 0 && idx % 4 == 0` spells out what the standard library already offers. Splitting the text with `chunked` and joining the pieces with a space gives the same output. "12345" becomes "1234 5" both ways, and "12345678" becomes "1234 5678" with no trailing space, because a separator only appears between two pieces. An empty text gives no pieces and therefore an empty string, as the present loop does. Both approaches count in the same `Char` units, so input other than digits is split at the same points too.

The offset mapping is the part where bare numbers hurt most. It divides by 4 in one direction and by 5 in the other, and the 5 is really the group size plus its space. I name the group size once as `groupSize`, use it for the split, and write the second divisor as `groupSize + 1`. The default of 4 in `maskDigits` stays a separate value. It says how many digits remain visible, and its equality with the group size is a coincidence.

The mapping moves from an anonymous object inside the function to a private class, `GroupOffsetMapping`, that receives the two lengths. The function is then just splitting and wrapping, and the arithmetic sits together with the comments that explain it. I keep the formulas rather than building a lookup table of positions, because the comments already justify them and the table would be more code for the same answers.

Both directions open with `if (offset <= 0) 0`. Clamping with `coerceIn` from 0 up to the relevant length covers that case by itself. At offset 0 the forward formula gives 0 + (-1) / 4, which is 0 because integer division truncates toward zero, and small negative offsets land below zero and are raised to 0. The backward direction already uses `coerceIn`, so its guard is redundant today. With empty text both lengths are 0 and every offset maps to 0.

For "12345678" the grouped text has 9 characters. Original offset 4 gives 4 + 3 / 4, which is 4, before the space. Offset 5 gives 5 + 4 / 4, which is 6, and offset 8 gives 9, the end. Going back, 5 gives 4, 6 gives 5 and 9 gives 8. The present expressions yield the same values, since only the guard and the spelling of the divisors differ.

A unit test can pin the pure functions without Compose UI: the masking examples above including the four-digit boundary, `maskUnlessBank` with `isBank` true, and the grouping of empty, four-, five- and eight-character texts with every offset mapped in both directions. The toggle deserves a UI check that the first display is masked and that each click switches the text and the icon together. The signatures of `maskUnlessBank`, `maskDigits` and `groupTextByFour` do not change, so callers need no adjustment. The header comment should name the shared choice and the cursor mapping so that it still describes how the pieces fit.

@@ -2,9 +2,10 @@
  * Shows card numbers in Compose with masking and start-side clipping, and groups typed card input
  * into blocks of four. CardNumberRevealRow either shows the whole number when the config flag is
  * set, or keeps a saveable reveal flag and passes the masked or full string to StartClippedText
- * beside a toggle button. maskUnlessBank and the row use the same maskDigits, which hides all but
- * the last four digits and keeps separators. cardNumberVisualTransformation wraps groupTextByFour,
- * so a field shows spaces that are not stored in its value.
+ * beside a toggle button. maskUnlessBank and the row both choose between the two strings in
+ * maskUnless; maskDigits hides all but the last four digits and keeps separators.
+ * cardNumberVisualTransformation wraps groupTextByFour, so a field shows spaces that are not stored
+ * in its value, and GroupOffsetMapping converts cursor offsets around those spaces.
  */
 package tags.compose
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -62,10 +65,7 @@
     }
     // rememberSaveable keeps the reveal choice across recomposition and configuration changes; it
     // starts hidden.
-    val showFullState = rememberSaveable { mutableStateOf(false) }
-    val showFull = showFullState.value
-    val toggle = { showFullState.value = !showFullState.value }
-    val displayText = if (showFull) formatted else maskDigits(formatted)
+    var showFull by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -73,26 +73,27 @@
         // weight(1f) gives the text only the width left after the spacer and button, so a long
         // number is clipped instead of pushing the button out.
         StartClippedText(
-            text = displayText,
+            text = maskUnless(showFull, formatted),
             color = color,
             modifier = Modifier.weight(1f),
             fontSize = fontSize,
             style = style,
         )
-        androidx.compose.foundation.layout.Spacer(Modifier.width(4.dp))
-        IconButton(onClick = toggle) {
-            Icon(
-                painter = painterResource(
-                    if (showFull) {
-                        R.drawable.ic_mask_shown_24dp
-                    } else {
-                        R.drawable.ic_mask_hidden_24dp
-                    }
-                ),
-                contentDescription = null,
-                tint = color
-            )
-        }
+        Spacer(Modifier.width(4.dp))
+        MaskToggleButton(shown = showFull, color = color, onToggle = { showFull = !showFull })
+    }
+}
+
+/** Кнопка показа номера: иконка соответствует текущему состоянию [shown]. */
+@Composable
+private fun MaskToggleButton(shown: Boolean, color: Color, onToggle: () -> Unit) {
+    val icon = if (shown) R.drawable.ic_mask_shown_24dp else R.drawable.ic_mask_hidden_24dp
+    IconButton(onClick = onToggle) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = color
+        )
     }
 }
 
@@ -126,7 +127,11 @@
 
 /** Маскирует номер, если это не банковская карта и полный показ не включён в конфигурации. */
 fun maskUnlessBank(isBank: Boolean, formatted: String): String =
-    if (isBank || UtilsKt.config.isFullCardNumberShown()) formatted else maskDigits(formatted)
+    maskUnless(isBank || UtilsKt.config.isFullCardNumberShown(), formatted)
+
+/** Возвращает номер целиком, если [shown], иначе — маскированный. */
+private fun maskUnless(shown: Boolean, formatted: String): String =
+    if (shown) formatted else maskDigits(formatted)
 
 val cardNumberVisualTransformation: VisualTransformation = VisualTransformation { text -> groupTextByFour(text) }
 
@@ -137,18 +142,16 @@
 /** Заменяет все цифры, кроме последних [visible], на маску. Возвращает исходную строку, если цифр не больше [visible]. */
 fun maskDigits(formatted: String, visible: Int = 4): String {
     // Only digits are counted and replaced; spaces and other characters are copied as they are.
-    // Example: "1234 5678 9012 3456" has 16 digits, maskCount is 12, and the result is "···· ····
-    // ···· 3456".
-    val count = formatted.count { it.isDigit() }
+    // Example: "1234 5678 9012 3456" has 16 digits, toHide starts at 12, and the result is
+    // "···· ···· ···· 3456".
+    var toHide = formatted.count { it.isDigit() } - visible
     // This also returns empty or digit-free strings unchanged.
-    if (count <= visible) return formatted
-    val maskCount = count - visible
-    var i = 0
+    if (toHide <= 0) return formatted
     return buildString {
         formatted.forEach { c ->
-            if (c.isDigit()) {
-                append(if (i < maskCount) maskChar else c)
-                i++
+            if (c.isDigit() && toHide > 0) {
+                append(maskChar)
+                toHide--
             } else append(c)
         }
     }
@@ -156,19 +159,28 @@
 
 /** Разбивает текст на группы по 4 символа через пробел. */
 fun groupTextByFour(text: AnnotatedString): TransformedText {
-    var out = StringBuilder()
-    text.text.forEachIndexed { idx, c ->
-        if (idx > 0 && idx % 4 == 0) out.append(' ')
-        out.append(c)
-    }
-    val transformed = out.toString()
-    val offsetMapping = object : OffsetMapping {
-        // Adds one space for each full group before the cursor: offset 4 gives 4 + 0 = 4, before
-        // the space, and offset 5 gives 5 + 1 = 6, after "1234 5".
-        override fun originalToTransformed(offset: Int): Int = if (offset <= 0) 0 else (offset + (offset - 1) / 4).coerceAtMost(transformed.length)
-        // Removes one position per five transformed characters: 6 gives 6 - 1 = 5, and 5, just
-        // after the space, gives 5 - 1 = 4; the result is clamped to the original length.
-        override fun transformedToOriginal(offset: Int): Int = if (offset <= 0) 0 else (offset - offset / 5).coerceIn(0, text.text.length)
-    }
-    return TransformedText(AnnotatedString(transformed), offsetMapping)
+    val grouped = text.text.chunked(groupSize).joinToString(" ")
+    return TransformedText(
+        AnnotatedString(grouped),
+        GroupOffsetMapping(text.text.length, grouped.length)
+    )
 }
+
+/** Число символов в одной группе номера. */
+private const val groupSize = 4
+
+/** Переводит позиции курсора между исходным текстом и текстом, разбитым на группы. */
+private class GroupOffsetMapping(
+    private val originalLength: Int,
+    private val transformedLength: Int
+) : OffsetMapping {
+    // Adds one space for each full group before the cursor: offset 4 gives 4 + 0 = 4, before
+    // the space, and offset 5 gives 5 + 1 = 6, after "1234 5".
+    override fun originalToTransformed(offset: Int): Int =
+        (offset + (offset - 1) / groupSize).coerceIn(0, transformedLength)
+
+    // Removes one position per group with its space: 6 gives 6 - 1 = 5, and 5, just after the
+    // space, gives 5 - 1 = 4; the result is clamped to the original length.
+    override fun transformedToOriginal(offset: Int): Int =
+        (offset - offset / (groupSize + 1)).coerceIn(0, originalLength)
+}
